When more fuels share a burn time than fit on one page of the Biofuel Burner category, they spill onto further pages with exactly the same duration and FE text. Nothing tells the player that the list continues, or which piece of it they are looking at. Pages of such a burn time should show their position and the total, for example 2/3, at the top right, and hovering over it should explain the number, in English where no translation exists. Burn times that fit on one page should look as they do now. Building a page from just a burn time and its items must keep working.

The text on a page comes only from its burn ticks: the first line is the duration and the second is the total FE. That is fine while each burn time has one page. Once a burn time has more than 36 accepted items, the page size handed to BiofuelPages.build makes it continue on another page, and both pages then carry the same two lines.

Take 40 items that all burn for 1600 ticks. With a page size of 36 they should come out as one page of 36 and one of 4. Under the present code both become a FuelPage holding 1600 and a list, and both are drawn with identical text. A player on the first has no hint that four more fuels exist, and one on the second may take those four for the complete set. This matters most when a lookup for a single item leads to just one of the pages.

The cause is that a FuelPage does not know about its neighbours. It is a record of burnTicks and items, and pagesFor builds each one in isolation as it walks the result of build. The draw method receives one page at a time, so it cannot work out the position either. The information has to be attached where all pages are at hand, and that is pagesFor.

So I give the record two further values, part and parts, counted from 1 within a burn time. The plugin gets its pages through pagesFor, but the record is public, so I keep a two-argument constructor that means a lone page, 1 of 1. A small isSplit method answers whether there is anything to number, which both the drawing and the tooltip need to ask.

In pagesFor I hold the result of build in a local and go over it twice. The first pass counts pages per burn time, the second hands out the running number. A single pass would only know the total once the last page of a group had been reached. I count with maps keyed by burn ticks and do not compare each page with the one before it, so the numbers do not depend on pages of one burn time being adjacent. They probably are, but nothing here has to rely on it. The order and contents of the pages are untouched, since the second pass adds them in the same sequence with the same items.

With the example above, the new code yields 1600 with part 1 of 2 and 1600 with part 2 of 2, drawn as 1/2 and 2/2. If the same collection also has a single fuel at 200 ticks, that page gets part 1 of 1, isSplit is false, and its text is the same as today. Numbering across the whole category would be the other option, but the position among all fuels says nothing about whether this burn time continues, and it is the burn time that the header describes.

For the label I choose the right end of the first line, right-aligned two pixels in from the category width, in the same ink as the duration. The digits and slash need no translation, and being short they should sit clear of the duration text. The FE line is a worse place, because it already carries a grouped number and a second figure and is likely the longer of the two. Putting the position inside the existing translated sentence would mean altering a text that every language file already defines.

A bare 2/3 is terse, so hovering over it explains it. The hit area uses the same x computation as the drawing, through one helper, so the two cannot drift apart. Vertically it covers one font line starting at y 1, which with the usual line height of 9 ends before the FE line at y 12. The tooltip text is translatable with an English fallback, because the key is new and a language file without it would otherwise show the raw key to the player. A proper entry in the language files can follow whenever someone translates it.

The edge cases are mild. Exactly 36 items at one burn time should give one page and no label, while 37 should give two pages with the second holding a single item. An empty collection should give no pages, in which case both loops simply do nothing. Two different burn times that both overflow are numbered independently, since each has its own entry in the maps.

A test should pin down the numbering through pagesFor: a burn time with 37 to 72 accepted items gives parts 1 and 2 of 2 in list order, a neighbouring burn time with few items gives 1 of 1, and the items on each page are the ones build returned. The two-argument constructor deserves a check that it reports an unsplit page. The label position and the hover area are best looked at in game, with the cursor just inside and just outside the text.

@@ -2,7 +2,8 @@
  * Turns a flat collection of item stacks into JEI pages of Biofuel Burner fuels. pagesFor keeps
  * one default stack per accepted item and leaves grouping by burn time, ordering and splitting to
  * BiofuelPages.build. Each FuelPage is laid out as a 9 by 4 slot grid, and draw labels it with the
- * duration and total FE that BiofuelValue derives from the page's burn ticks.
+ * duration and total FE that BiofuelValue derives from the page's burn ticks. Where a burn time
+ * needs several pages, each of them also shows its number among them, explained by a tooltip.
  */
 package com.alsator.compat.jei;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -43,9 +45,18 @@
 public class BiofuelFuelCategory implements IRecipeCategory<BiofuelFuelCategory.FuelPage> {
     /**
      * One JEI entry: burnTicks is the page's burn time, and items are the stacks placed in the
-     * grid in list order.
+     * grid in list order. part is the page's number, from 1, among the parts pages that share
+     * its burn time.
      */
-    public record FuelPage(int burnTicks, List<ItemStack> items) {}
+    public record FuelPage(int burnTicks, List<ItemStack> items, int part, int parts) {
+        /** The only page of its burn time. */
+        public FuelPage(int burnTicks, List<ItemStack> items) {
+            this(burnTicks, items, 1, 1);
+        }
+
+        /** Whether the burn time continues on other pages. */
+        public boolean isSplit() { return parts > 1; }
+    }
 
     public static final RecipeType<FuelPage> TYPE = RecipeType.create(
             "create_stats", "biofuel_fuel", FuelPage.class);
@@ -90,9 +101,19 @@
         List<FuelPage> pages = new ArrayList<>();
         // Pages are sized PER_PAGE, which is 36, and the comparator passed here orders items by
         // registry id, independent of input order.
-        for (var page : BiofuelPages.build(unique.values(), BiofuelFuel::burnTicksOf,
-                Comparator.comparing(s -> BuiltInRegistries.ITEM.getKey(s.getItem())), PER_PAGE)) {
-            pages.add(new FuelPage(page.burnTicks(), page.items()));
+        var built = BiofuelPages.build(unique.values(), BiofuelFuel::burnTicksOf,
+                Comparator.comparing(s -> BuiltInRegistries.ITEM.getKey(s.getItem())), PER_PAGE);
+        // The pages of each burn time are counted first, so that every page can carry the total
+        // next to its own number.
+        Map<Integer, Integer> parts = new LinkedHashMap<>();
+        for (var page : built) {
+            parts.merge(page.burnTicks(), 1, Integer::sum);
+        }
+        Map<Integer, Integer> seen = new LinkedHashMap<>();
+        for (var page : built) {
+            int part = seen.merge(page.burnTicks(), 1, Integer::sum);
+            pages.add(new FuelPage(page.burnTicks(), page.items(), part,
+                    parts.get(page.burnTicks())));
         }
         return pages;
     }
@@ -144,9 +165,35 @@
         graphics.drawString(font,
                 Component.translatable("create_stats.jei.biofuel_fuel.burns",
                         BiofuelValue.duration(page.burnTicks())), 2, 1, INK, false);
+        // Pages of a split burn time have the same two lines of text, so their number goes at
+        // the right end of the first line to tell them apart.
+        if (page.isSplit()) {
+            graphics.drawString(font, partLabel(page), partLabelX(font, page), 1, INK, false);
+        }
         graphics.drawString(font,
                 Component.translatable("create_stats.jei.biofuel_fuel.fe",
                         String.format(Locale.ROOT, "%,d", BiofuelValue.totalFe(page.burnTicks())),
                         180), 2, 12, POWER, false);
     }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, FuelPage page, IRecipeSlotsView slots,
+                           double mouseX, double mouseY) {
+        if (!page.isSplit()) return;
+        Font font = Minecraft.getInstance().font;
+        if (mouseX >= partLabelX(font, page) && mouseX < WIDTH - 2
+                && mouseY >= 1 && mouseY < 1 + font.lineHeight) {
+            // The English text is shown where a language file has no entry for the key.
+            tooltip.add(Component.translatableWithFallback("create_stats.jei.biofuel_fuel.part",
+                    "Page %s of %s for this burn time", page.part(), page.parts()));
+        }
+    }
+
+    /** The page's number and the total, such as 2/3. */
+    private static String partLabel(FuelPage page) { return page.part() + "/" + page.parts(); }
+
+    /** Left edge of the label, which ends 2 pixels before the right border. */
+    private static int partLabelX(Font font, FuelPage page) {
+        return WIDTH - 2 - font.width(partLabel(page));
+    }
 }
